The album list cannot be narrowed by name. An album picker with many folders needs a search box, but this adapter is not ready for one. Asking it for its filter gets the generic one inherited from ArrayAdapter. That filter matches on each item's string form, not on the album name. Rows are also drawn from the full source list by position, so they would stop lining up with the filtered count. The adapter should filter albums by display name, ignoring case. An empty or blank query should show every album again, and row lookups should stay consistent while a query is active.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in mGalleryListDataSource. When getView builds a row, it reads the model with mGalleryListDataSource.get(position). It never goes through getItem, and it does not override getCount, getItem or getFilter, so all three come from ArrayAdapter.

For a fixed list with no filtering, that works. It breaks as soon as a screen adds a search field and calls getFilter().filter(text), which is the normal way to drive a ListView search. ArrayAdapter's filter first copies its internal list aside. It then swaps in a new list holding only the matching items and reports a smaller count. getView, however, keeps indexing the untouched source list, so row 0 after filtering still shows the first album overall rather than the first match.

The inherited filter also decides matches by calling toString on each item and comparing word prefixes. AlbumsModel probably does not override toString to return its name, so even the matching step would be wrong for albums. The only album name a user can see per row is the upper-cased display name, so that is what a search should compare against.

I could make getView read through getItem and leave ArrayAdapter's filter alone. That fixes the row mismatch but keeps the toString matching, which is the bigger problem. I could also override toString in AlbumsModel, but that belongs to another class, and toString is a poor place to carry search semantics.

So the adapter gets its own filter. The source list stays the complete set of albums, and the filter never touches it. A separate field, mFilteredAlbums, holds the current matches, and it is null whenever no query is active. Using null rather than a copy of the whole list matters: with no query, getCount, getItem and getPosition fall straight through to super, which reads the live list. Any later change the caller makes to the source list and announces with notifyDataSetChanged shows up exactly as it does today.

Matching lives in a private Filter subclass, created lazily and cached in mAlbumNameFilter, so repeated getFilter calls return the same instance. A Filter serialises its own requests, and sharing one instance is what Android's built-in adapters do. performFiltering runs on a worker thread. It first copies mGalleryListDataSource into a local list so it does not iterate the caller's list while the UI thread might be touching it.

The query is trimmed and upper-cased. Each album's getDisplayName() is upper-cased the same way and tested with contains. This uses the same toUpperCase() call getView already uses for the label, so what the user types is compared against the form shown on screen. The existing comment says the display name is never null because AlbumsModel always derives it from a non-null name, so the loop needs no null check there. An empty or whitespace-only query returns null values, which clears the filter.

publishResults runs back on the UI thread. It stores the result list into mFilteredAlbums and calls notifyDataSetChanged. With getCount, getItem and getPosition all consulting mFilteredAlbums first, the ListView sees a count and an item lookup that agree. getView now takes its model from getItem(position), so every row reflects the filtered view. getItemId is inherited and returns the position, which is still coherent because positions are now always positions in the visible list. The unchecked cast from results.values is safe because only this filter fills that field, always with an ArrayList of AlbumsModel or null, so I suppress the warning on that method alone.

An example makes the difference concrete. Say the display names are "Camera", "Screenshots" and "Downloads". With the current code, filtering on "sh" runs ArrayAdapter's prefix test against each model's toString. With a default toString nothing matches, so the count drops to 0 and the list empties. If one did match, getView would still draw "CAMERA" in the first row, because it indexes the source list. With the new code, "sh" becomes "SH", only "SCREENSHOTS" contains it, and getCount returns 1 and getItem(0) returns that album. The row reads "SCREENSHOTS" with its own count and cover. A query of "  " trims to empty, mFilteredAlbums becomes null, and all three albums come back in their original order.

Some edge cases remain. A query that matches nothing gives an empty, non-null list, so the count is 0 rather than falling back to the full list. That is the correct result for a search. If the caller adds to the source list while a query is active, the filtered view stays as it was until the filter runs again. That matches how a search box normally re-filters on each keystroke, and it is better than ArrayAdapter's behaviour, which would have routed add into a detached copy. The only caller today builds the adapter with the activity and its model list and never filters, so for it the null state holds throughout. getCount and getItem then return exactly what super returned before. getView reads the same element through getItem that it previously read directly, so that screen looks the same.

Other places need care too. The field comment on mGalleryListDataSource says getView reads rows from it by position. That is no longer true, so it has to say instead that the list always holds every album. The class header should mention name filtering alongside the existing note about the image loader singleton. Filter needs an import from android.widget. The image loader setup, the thumbnail call and the singular or plural count text stay as they are.

A test should pin down a few things. A case-insensitive substring query keeps only the matching albums, in their original order. Rows drawn after filtering show the matched album's name and count, not the album at that index in the full list. A blank or null query restores the full count. A query with no matches yields a count of 0. And getPosition on a matched album returns its index in the filtered list while a query is active, and its index in the full list once the query is cleared.

@@ -3,7 +3,8 @@
  * name, a singular or plural image count, and a cover thumbnail. The thumbnail loads from a local
  * file through the Universal Image Loader singleton. Building an adapter tears down and
  * re-initializes that process-wide singleton, so its display and cache settings replace any set up
- * earlier.
+ * earlier. The list can be narrowed by album name through getFilter(); an empty or blank query shows
+ * every album again.
  */
 package com.example.ffimagepicker.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The same list given to ArrayAdapter; getView reads rows from it by position.
+     * The same list given to ArrayAdapter. It always holds every album; filtering never changes it.
      */
     private ArrayList<AlbumsModel> mGalleryListDataSource;
+    /**
+     * The albums whose display name matches the last filter query, or null while no query is set,
+     * in which case rows come straight from mGalleryListDataSource.
+     */
+    private ArrayList<AlbumsModel> mFilteredAlbums;
+    private Filter mAlbumNameFilter;
 
     public AlbumsViewAdapter(Context context, ArrayList<AlbumsModel> datasource) {
         super(context, R.layout.album_list_cell, datasource);
@@ -63,7 +71,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        AlbumsModel rowData = mGalleryListDataSource.get(position);
+        // Reads through getItem so that positions refer to the filtered rows while a query is set.
+        AlbumsModel rowData = getItem(position);
 
         // displayName is never null, because AlbumsModel always derives it from a non-null name.
         holder.albumName.setText(rowData.getDisplayName().toUpperCase());
@@ -81,6 +90,68 @@
         }
         holder.imageCount.setText(countText);
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        if (mFilteredAlbums != null)
+            return mFilteredAlbums.size();
+        return super.getCount();
+    }
+
+    @Override
+    public AlbumsModel getItem(int position) {
+        if (mFilteredAlbums != null)
+            return mFilteredAlbums.get(position);
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(AlbumsModel item) {
+        if (mFilteredAlbums != null)
+            return mFilteredAlbums.indexOf(item);
+        return super.getPosition(item);
+    }
+
+    /**
+     * Returns a filter that keeps the albums whose display name contains the query, ignoring case.
+     * A null, empty or blank query clears the filter and shows every album.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mAlbumNameFilter == null)
+            mAlbumNameFilter = new AlbumNameFilter();
+        return mAlbumNameFilter;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Works on a copy, since this runs on a background thread.
+            ArrayList<AlbumsModel> albums = new ArrayList<>(mGalleryListDataSource);
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = albums.size();
+                return results;
+            }
+            ArrayList<AlbumsModel> matches = new ArrayList<>();
+            for (AlbumsModel album : albums) {
+                if (album.getDisplayName().toUpperCase().contains(query))
+                    matches.add(album);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredAlbums = (ArrayList<AlbumsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
